The banner view cannot pass any targeting information with its ad requests. Every request it builds carries at most test device ids, so an app has no way to hint at what the surrounding screen is about. A sports screen and a recipe screen get the same untargeted request.

The banner view should accept a list of keywords that travel with every ad request it makes. Null, empty or whitespace-only entries should be ignored. Surrounding whitespace should be trimmed so values typed loosely on the JS side still work. A view given no keywords should request ads exactly as it does today.

Today `loadAd` creates a fresh `AdRequest.Builder`, adds test devices if `testDevices` is set, and then builds the request and hands it to `adView.loadAd`. Test devices are the only per-view input that reaches the request. Nothing in the view stores or forwards targeting hints, so every banner asks for a generic ad whatever screen it sits on. The builder already has a way to carry keywords, `addKeyword`. The view simply never uses it.

The view already has a clear pattern for request-level inputs. `testDevices` is a field set through a plain setter, and it is only read when `loadAd` builds the request. Keywords belong in exactly the same shape. I'll add a `keywords` array field, a `setKeywords` setter that only stores the array, and a loop in `loadAd` that adds each usable entry to the builder before `build()` is called. The view manager calls `loadAd` in `onAfterUpdateTransaction`, so a keyword change arriving in the same update as other props is probably picked up on the next load without extra work here. Wiring a React prop to the new setter belongs in the manager and is a separate step.

I considered putting the keywords on the `AdView` directly in the setter, the way `setAdSize` and `setAdUnitId` do. That doesn't fit. Keywords are not a property of the `AdView`; they belong to each request. Applying them at request-build time also means they survive `initAdView` rebuilding the `AdView` when the ad unit changes. That rebuild is exactly the case where `setAdUnitId` has to reapply `adSize` by hand. Storing the raw array and reading it in `loadAd` avoids a second reapply step like that.

Input cleanup needs care because the values come from JS, where arrays can easily contain nulls, empty strings or strings with stray spaces. A null entry is skipped with `continue`. Otherwise the entry is trimmed and only added if its length is still above zero. This keeps blank strings from being sent as meaningless targeting terms. I won't try to deduplicate. Passing the same keyword twice is harmless to the request, and keeping the order as given is the least surprising behaviour.

A null `keywords` array must behave exactly like today. The new loop sits behind `if(keywords != null)`, just as the test device loop does. A view that never receives keywords therefore builds the same request as before, with only test devices if any. The test device handling, including the `"SIMULATOR"` substitution, stays as it is. The keyword loop runs after it and only adds to the builder.

Two examples. With `keywords` unset and `testDevices` set to `{"SIMULATOR"}`, the current code adds one test device and no keywords, and the new code does the same because the keyword block is skipped. With `keywords` set to `{"sports", "  ", null, " football "}`, the current view has no way to receive the array at all and sends no keywords. The new code adds `"sports"` and `"football"`, skips the whitespace-only entry after trimming, and skips the null.

The doc comment above `loadAd` only speaks about `testDevices`. I'll extend it so it also says that a null keywords array adds no keywords and that blank entries are dropped, so it doesn't read as if test devices were the only input. The new setter gets a short comment in the same style as the others, explaining that keywords apply to later requests and are cleaned when the request is built.

A test should pin down three things. A view with no keywords still loads an ad as the existing test expects. Null, empty and padded entries don't make `loadAd` throw. Setting keywords after a second `setAdUnitId` still applies them, because they are read from the field on each load rather than stored on the replaced `AdView`. The exact keyword set is held inside the builder, so the test probably has to rely on `loadAd` completing and on the rendered test ad, not on inspecting the request directly.

@@ -17,6 +17,7 @@
     AdSize adSize;
     String adUnitId;
     protected AdView adView;
+    String[] keywords;
     String[] testDevices;
 
     public AdMobBannerView(Context context) {
@@ -101,12 +102,21 @@
         adView.setAdUnitId(adUnitId);
     }
 
+    /**
+     * Keywords are sent as targeting hints with every later ad request. They are only stored here;
+     * null or blank entries are dropped and the rest are trimmed when the request is built.
+     */
+    public void setKeywords(String[] keywords) {
+        this.keywords = keywords;
+    }
+
     public void setTestDevices(String[] testDevices) {
         this.testDevices = testDevices;
     }
 
     /**
-     * A null testDevices array builds a plain request with no test devices added.
+     * A null testDevices array builds a plain request with no test devices added. Likewise a null
+     * keywords array adds no keywords, and null or blank keyword entries are skipped.
      */
     public void loadAd() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -124,6 +134,23 @@
             }
         }
 
+        if(keywords != null) {
+            for(int i = 0; i < keywords.length; ++i) {
+                String keyword = keywords[i];
+
+                // Null entries carry no targeting information
+                if(keyword == null) {
+                    continue;
+                }
+
+                keyword = keyword.trim();
+
+                if(keyword.length() > 0) {
+                    adRequestBuilder.addKeyword(keyword);
+                }
+            }
+        }
+
         AdRequest adRequest = adRequestBuilder.build();
         adView.loadAd(adRequest);
     }
